The event bean holds a field for additional information, extraDate, but nothing can set or read it. It always prints as null, although the header says every field has plain accessors. A game that wants to report something outside the fixed fields, such as a guild name, has only the untyped others object.

Let a game attach any number of named text details to an event, replace or drop them, and read them back singly or together. An event without details must behave and print as it does today. Sending the details to the server is not part of this.

The header says that every field is set and read through plain accessors and that toString prints them all. For extraDate the first half is false. The field is private, it is declared as a String, and the class has no method that assigns it or returns it. It can only ever hold null, so the one thing it contributes is an unset value in the log text.

The comment on the field, 其他, marks it as the place for whatever the other fields do not cover. That need is real for a class describing a game event: account, role, server, money and timing are fixed, while games differ in what else matters about a level-up or a login. A guild name or a chapter number has no home here today.

The neighbouring others field looks like an alternative, since its comment says that any object can be stored. That freedom is its weakness for this purpose. Whoever reads it has to know which type the game put there, and two parts of a game that each want to add something have to agree on one object. The centre SDK code also logs getOthers directly, so I leave its meaning alone.

The smallest repair would be a plain getter and setter for a String. I decide against it because it moves the problem to the caller: as soon as there are two details, the game has to invent a separator and the reader has to split the text again. I would rather have the bean keep the details apart by name, so that the word "additional" covers more than one item without a home-made format.

So extraDate becomes a map from String to String. Changing the declared type is safe for ordinary callers because the field is private and nothing could reach it through a method. The only code that might notice is something that reads fields by reflection, such as an object-to-text converter. I think that is unlikely here, because the submit code puts its parameters together by key from the getters, but it is worth a quick search.

I keep the values as text. roleLevel is already passed as a string, so a numeric detail written as text is nothing new to callers, and text goes into a request parameter or a log line without conversion. A map of arbitrary objects would bring back the type question that makes others awkward.

The map is a LinkedHashMap so that details come out in the order in which they were added. With a plain HashMap the printed order would be unrelated to what the game did, which makes log lines harder to compare. Putting a new value under an existing name keeps its position, while removing a name and adding it again moves it to the end.

The field is null when there are no details, and I hold to that strictly. The header promises that toString prints everything, and the comment there says an unset String shows as 'null'. An empty map would print as '{}' instead and change the log text of every existing event. For the same reason, removing the last detail sets the field back to null, and replacing the details with an empty map or with null does the same.

Readers should not have to care about that internal null. Asking for all details therefore gives an empty map when there are none, and otherwise a copy. A copy costs a little on each call, but these maps will be small, and it means that a caller can sort or trim the result without altering the event. The replacing setter copies its argument too, so a map that the game reuses for its next event does not leak into this one.

A null value needs a rule. If it were stored, reading that name would return null just as for a name that was never added, yet the detail would still appear in the full map and in the printed text. I treat null as "no value": putting null under a name drops it, and the replacing setter skips such entries. An empty string is different, since it is a real text, and it is kept. I do not check names, because the neighbouring setters assign what they are given and a lone exception here would be out of character.

Take an event on which the game wants to record guild as Wolves and chapter as 7. Under the present lines there is no call for it; the field stays null and the printed part is extraDate='null'. Under the new lines, two putExtraDate calls make getExtraDate("guild") return Wolves, getExtraDate() return both entries in that order, and the printed part read extraDate='{guild=Wolves, chapter=7}'. If both are then removed, the printed part is extraDate='null' again, and getExtraDate("guild") returns null.

As a second example, replacing the details with a map that holds guild as Wolves and title as null leaves one entry, guild. If the game afterwards clears its own map, the event still has guild, because the setter built a separate one. Passing the bean the map it just returned is harmless as well, since that map is already a copy and the new one is complete before the field is assigned.

Two comments have to follow. The header must no longer claim plain accessors for every field, since this one now takes named values. The remark inside toString about quoted strings should mention that extraDate is quoted too although it is a map, because otherwise the braces in a log line look like a mistake. The printing code itself needs no change: string concatenation turns both null and a map into the text I want.

Tests should pin down the unset case first: an empty map, null for any name, and the same printed text as before. After that come insertion order, overwriting in place, the null value as removal, the return to null after the last removal, and independence from the caller's maps in both directions. What they should not expect is a change in the request. The submit code names serverID, moneyNum and gameName one by one, so the details will probably reach the server only once that code and the receiver agree on a key, and that is a separate decision.

@@ -1,9 +1,14 @@
 /*
  * Describes one game event reported for a player: account, role, server, money and timing values.
- * dataType carries the event kind, with values 1 to 5 named by the TYPE_ constants. Every field is
- * set and read through plain accessors, and toString prints them all for logging.
+ * dataType carries the event kind, with values 1 to 5 named by the TYPE_ constants. The fixed
+ * fields are set and read through plain accessors. Details that have no field of their own go into
+ * extraDate as named text values, one at a time or all together. toString prints everything for
+ * logging.
  */
 package com.elvovia.rh.sdk.b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElvoViaUserExtraBean {
     /**
@@ -47,8 +52,12 @@
     private String serverName;
     //游戏名称
     private String gameName;
-    //其他
-    private  String extraDate;
+    /**
+     * 其他. Details of the event that no other field covers, as text values under names the game
+     * chooses, in the order in which they were added. It is null whenever there are none, so that
+     * toString shows an event without details as extraDate='null'.
+     */
+    private Map<String, String> extraDate;
 
     /**
      * Any object can be stored. toString prints it through string concatenation, so null appears
@@ -60,6 +69,28 @@
         return dataType;
     }
 
+    /**
+     * All additional details, in the order in which they were added. The map is a copy: changing
+     * it does not change this event, and later changes to the event do not show in it. Without any
+     * details the map is empty, never null.
+     */
+    public Map<String, String> getExtraDate() {
+        if (extraDate == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(extraDate);
+    }
+
+    /**
+     * The additional detail stored under the given name, or null if there is none.
+     */
+    public String getExtraDate(String name) {
+        if (extraDate == null) {
+            return null;
+        }
+        return extraDate.get(name);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -122,6 +153,53 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Replaces all additional details with the entries of the given map. The entries are copied,
+     * so the caller may go on using its map. Entries with a null value are left out, and null or
+     * an empty map leaves the event without details.
+     */
+    public void setExtraDate(Map<String, String> extraDate) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraDate != null) {
+            for (Map.Entry<String, String> entry : extraDate.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraDate = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds one additional detail. A value already stored under the name is overwritten and keeps
+     * its position. A null value removes the detail, while an empty string is stored like any
+     * other text. The name is not checked.
+     */
+    public void putExtraDate(String name, String value) {
+        if (value == null) {
+            removeExtraDate(name);
+            return;
+        }
+        if (extraDate == null) {
+            extraDate = new LinkedHashMap<String, String>();
+        }
+        extraDate.put(name, value);
+    }
+
+    /**
+     * Removes the additional detail stored under the given name. Nothing happens if there is none.
+     */
+    public void removeExtraDate(String name) {
+        if (extraDate == null) {
+            return;
+        }
+        extraDate.remove(name);
+        if (extraDate.isEmpty()) {
+            // Back to the unset state, so the event prints as if no detail had been added.
+            extraDate = null;
+        }
     }
 
     public void setGameName(String gameName) {
@@ -190,7 +268,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric fields are not, so an unset
-        // String shows as 'null' and an unset int as 0.
+        // String shows as 'null' and an unset int as 0. extraDate is a map but is quoted as well:
+        // 'null' without details, otherwise '{name=value, name=value}'.
         return "ElvoViaUserExtraBean{" +
                 "suid='" + suid + '\'' +
                 ", username='" + username + '\'' +
